The splash screen gates two of its entries, "my creations" and "start", behind the interstitial ad. Each entry carries its own copy of the same show-the-ad-then-continue logic: check the ad, attach a close callback that rebuilds the ad and navigates, show it, or else navigate at once. The two copies already have to be kept in step by hand, and the comments describing the flow point at both.

The gating should live in one place so that both entries are guaranteed to behave identically. What each entry opens, with which extras and request codes, must not change.

Two blocks in this activity do the same thing. The ll_Creation case in onClick and the body of openMainScreen both start with a check of this.interstitialAd.a(). When it is true, they pass an anonymous hn to interstitialAd.a(...) whose c() calls super.c(), then loadInterstitial(), then navigates, and they finish with interstitialAd.b() and a return. When it is false, they navigate directly. The only difference between the two is the navigation itself. One calls startActivity with MyImageCreationActivity. The other builds a MainActivity intent with "ACTION" set to 1 and calls startActivityForResult with 123.

Because each navigation is written twice, once in the callback and once in the fallthrough, the file really holds four copies of two navigations. A change to the gating, such as when the fresh interstitial gets built, has to be made in two anonymous classes. A change to a destination has to be made in two places inside the same method. The comments show the cost. The field comment speaks of "each c callback", and the setupAds comment lists "onClick and openMainScreen" as the places that use interstitialAd without a null check.

I plan to pull the gating into a single private method that takes a Runnable for "what to do next". It checks interstitialAd.a(). If that is true, it installs the hn whose c() calls super.c(), then loadInterstitial(), then next.run(), and it calls b(). Otherwise it calls next.run() straight away. Each caller then writes its navigation exactly once, inside a Runnable.

Runnable is in java.lang, so nothing new needs importing. I am using an anonymous class rather than a lambda because the file already uses anonymous classes for hn, and I don't want to depend on the project's language level. Inside the Runnable I qualify calls with insta_SplashActivity.this, as the existing callbacks already do, so it stays clear which object starts the activity.

I considered a smaller step: keep the two hn subclasses and factor only the intents into helpers. That removes the repeated navigation but leaves the two copies of the ad handshake, which is the part most likely to drift. Passing the continuation in addresses both at once.

Order of effects has to stay exactly as it is. In the ad path, nothing happens until c() fires. Then super.c() runs, then loadInterstitial() replaces the field, and only then does the navigation run. In the fallthrough path, no new ht is built, only the navigation happens. The permission branch in ll_Start keeps calling openMainScreen unchanged, so the request code 101 handling and the "click again" behaviour stay as they are. The rate entry and onActivityResult stay as they are too.

Here is one example. The user taps "my creations" while interstitialAd.a() returns false. Today that runs startActivity(new Intent(this, MyImageCreationActivity.class)). Afterwards, the helper runs the Runnable at once, which starts the same intent. Here is a second. The user taps "start" with the permission granted and a() returning true. Today an hn is set, b() is called, and on c() a new ht is built and MainActivity is started for result 123 with ACTION 1. Afterwards, the helper sets its own hn, calls b(), and on c() runs super.c(), then loadInterstitial(), then the Runnable. That Runnable starts MainActivity for result 123 with ACTION 1. The observable sequence is the same in both cases.

Some comments need mending. The field comment should say there is one c callback, the one the helper installs. The setupAds comment should name the helper as the single place that uses interstitialAd unguarded, since the ordering requirement it describes still holds. The javadoc on openMainScreen, which speaks of "both branches", should instead describe what it starts and that it goes through the helper. The class header is still accurate. The test driver builds the activity with Robolectric's setup(), which runs onCreate and therefore loadInterstitial, so nothing changes for it. A useful test would click ll_Creation and ll_Start while the ad is not ready and assert the next started intents. The first should target MyImageCreationActivity. The second should target MainActivity with ACTION 1 and request code 123. Together they pin down that both entries still reach their screens through the shared path.

@@ -35,8 +35,8 @@
 public class insta_SplashActivity extends AppCompatActivity implements View.OnClickListener {
     NativeExpressAdView nativeAdView;
     /**
-     * loadInterstitial replaces this object, both in setupAds and inside each c callback, so a c
-     * callback swaps in a fresh instance before the next click.
+     * loadInterstitial replaces this object, both in setupAds and inside the c callback that
+     * showInterstitialThen sets, so that callback swaps in a fresh instance before the next click.
      */
     ht interstitialAd;
     LinearLayout rateLayout;
@@ -70,8 +70,8 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        // This must run before any click, since onClick and openMainScreen call interstitialAd
-        // without a null check.
+        // This must run before any click, since showInterstitialThen calls interstitialAd without
+        // a null check.
         loadInterstitial();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adView1);
         this.nativeAdView = new NativeExpressAdView(this);
@@ -151,19 +151,12 @@
         Uri parse;
         switch (view.getId()) {
             case R.id.ll_Creation:
-                if (this.interstitialAd.a()) {
-                    this.interstitialAd.a(new hn() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            insta_SplashActivity.this.loadInterstitial();
-                            insta_SplashActivity.this.startActivity(new Intent(insta_SplashActivity.this, MyImageCreationActivity.class));
-                        }
-                    });
-                    this.interstitialAd.b();
-                    return;
-                }
-                startActivity(new Intent(this, MyImageCreationActivity.class));
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        insta_SplashActivity.this.startActivity(new Intent(insta_SplashActivity.this, MyImageCreationActivity.class));
+                    }
+                });
                 return;
             case R.id.ll_Start:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -206,11 +199,25 @@
     }
 
     /**
-     * Both branches start MainActivity the same way; when interstitialAd.a() is true the start is
-     * deferred to c, otherwise it happens at once.
+     * Starts MainActivity with "ACTION" 1 under request code 123, going through
+     * showInterstitialThen.
      */
     private void openMainScreen() {
-        Intent intent;
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(insta_SplashActivity.this, MainActivity.class);
+                intent.putExtra("ACTION", 1);
+                insta_SplashActivity.this.startActivityForResult(intent, 123);
+            }
+        });
+    }
+
+    /**
+     * When interstitialAd.a() is true, next is deferred to the c of an hn set on interstitialAd
+     * before b() is called; otherwise next runs at once.
+     */
+    private void showInterstitialThen(final Runnable next) {
         if (this.interstitialAd.a()) {
             this.interstitialAd.a(new hn() {
                 @Override
@@ -219,16 +226,12 @@
                     // A fresh instance is built before navigating, so one is in place when the
                     // user returns to this screen.
                     insta_SplashActivity.this.loadInterstitial();
-                    Intent intent = new Intent(insta_SplashActivity.this, MainActivity.class);
-                    intent.putExtra("ACTION", 1);
-                    insta_SplashActivity.this.startActivityForResult(intent, 123);
+                    next.run();
                 }
             });
             this.interstitialAd.b();
             return;
         }
-        intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ACTION", 1);
-        startActivityForResult(intent, 123);
+        next.run();
     }
 }
